The local session can only be written as a whole: changing one profile detail, such as the nickname, the avatar or the introduction after the user edits it, means handing the session store a complete basic-info object. Every profile column is then overwritten, so a partly filled object wipes the mobile, member id and score. Callers need a way to change single profile fields of the stored session. Every other column, the token included, must stay untouched, and no session may appear when none is stored. These writes must not interleave with a full save or a logout.

Today the DAO has exactly one write path for profile data. saveSession takes a UserBasicInfo and a token and turns them into ContentValues through toContentValues. When basicInfo is non-null, toContentValues puts all ten profile columns: member id, mobile, score flag, has-set-nickname, avatar, avatar thumb, score, create time, nickname and introduction. The token is the only value with selective treatment: a null or empty token is left out, so the stored one survives. The profile columns have no such treatment. It is all of them or none of them.

That is fine right after login, when the server returns a full basic-info object. It breaks down for the common small edits a user makes from a profile screen. Take changing the nickname to "abc". The caller has to produce a UserBasicInfo with every field set correctly. If it builds a fresh object and sets only the nickname, saveSession still writes every profile column from that object. The mobile, avatar and introduction become whatever an empty UserBasicInfo returns, probably null. The member id and score probably become 0. getLocalMemberId would then report 0 for a user who is still logged in, which its own doc comment defines as "not logged in". The only safe route today is to read the session, copy every field back into a UserBasicInfo and save it again. That is clumsy, and every caller has to repeat it.

What I want is a small set of targeted writes, each touching only the columns it names. The nickname gets its own method. The avatar and its thumbnail travel together, since the thumbnail belongs to the avatar. The introduction and the mobile get one method each. The score and score flag go together. Each method returns the session read back from storage, in the same way saveSession does, so the caller sees the merged row.

All of them go through one private helper that takes a ContentValues and does the work. It first calls querySession. If there is no stored row, it logs an error naming the columns it was asked to change and returns null without writing anything. Otherwise it calls contentResolver.update on the provider URI with no selection, exactly as the update branch of saveSession already does. Then it reads the row back, logs it with the same verbose message saveSession uses and returns it.

Refusing to insert when no row exists is deliberate, and it is the main difference from saveSession. saveSession falls back to an insert, and that makes sense because it is normally called with a token or a full profile. A partial update inserting a row would create a session holding only, say, a nickname, with no token and no member id. isLoggedIn already treats an empty token as logged out and deletes the stock_m cookie in that case. So such a row would at best be useless. At worst it would be merged into the next login's saveSession update and show a stale nickname until the full profile arrived. Returning null tells the caller plainly that there is nothing to update.

I also considered giving toContentValues a "skip nulls" mode, so a partly filled UserBasicInfo would write only its non-null fields. The code itself hints at this, because it already skips a null token. I reject it for two reasons. The numeric fields (member id, score, score flag, has-set-nickname) probably come back as primitives, so there is no way to tell "not set" from 0. It would also change what saveSession does for existing callers: the login flow passes dto.basicInfo straight in, and a server response that really clears a field would silently stop clearing it. Separate methods leave saveSession's behaviour for those callers exactly as it is.

Input checks stay modest. An empty nickname or an empty mobile is never a valid profile value, so those two methods throw IllegalArgumentException on a null or empty argument. That matches the file's habit of throwing on states that should not happen. The introduction is different: the user may clear it, so a null or empty introduction is written as given. The avatar pair is written as given too, so a removed avatar can be stored. updateScore takes two ints and has nothing to validate.

I leave has-set-nickname alone in updateNickname. Its stored value is an int whose meaning comes from the server, and I do not want to guess which value means "set". The next full saveSession after a profile refresh will bring it in line.

The second half of the need is ordering. querySession is synchronized on the DAO instance, but saveSession and clearSession are not. saveSession checks for a row and then writes. If two saves run at once on an empty table, both can see null and both can insert. Both inserts carry _id 1, so the second probably fails or conflicts, depending on how the provider handles it. A partial update now has the same check-then-write shape. If it runs while clearSession is between deleting the row and deleting the cookie, it could update nothing, or update a row that is being logged out. Making saveSession, clearSession and the new helper synchronized on the same instance as querySession closes all of these windows. Java monitors are reentrant, so the nested querySession calls inside saveSession and the helper take the same lock again without trouble. The DAO is probably provided as a single instance by the repository module, so one lock covers the whole app. I also update the comment on the contentResolver field, which currently speaks only about provider notifications, to say that writes are serialised on this instance.

Making saveSession synchronized does not change its signature, its return value or its results. The login code that calls querySession and then saveSession keeps compiling and gets the same session back. isLoggedIn and getLocalMemberId stay as they are.

The comments need matching changes. The header comment at the top of the file describes saveSession, querySession, isLoggedIn and clearSession. I extend it to say that the update methods change single profile columns of the stored row, leave the token and the other columns alone, and never create a row. Inside saveSession, the comment on the update branch says querySession "has just checked" that there is exactly one row. With the method now synchronized, that check and the following write cannot be separated by another writer, and the comment should say so. The clearSession comment gains the same note, so it is clear that the row and the cookie go together under the lock.

Two examples show the difference. Suppose the stored row has token "t", mobile "13800000000" and nickname "old", and the caller wants the nickname "new". Today it must fill a whole UserBasicInfo. If it fills only the nickname, saveSession produces a row with nickname "new", token "t" (kept because the token argument is null) and mobile, avatar and introduction wiped to whatever the empty object returns. With the new method, updateNickname("new") returns a session with nickname "new", token "t" and mobile "13800000000", and every other column is unchanged. Now take an empty table. saveSession with only a nickname would insert a token-less row. updateNickname("new") returns null and the table stays empty.

A test should pin down a few things. After saveSession with a full profile and token "t", updateNickname must change only the nickname. The token, member id, mobile, avatar pair, score pair, create time and introduction must read back as before. updateAvatar must change both avatar columns together, and updateScore both score columns. updateIntroduction(null) must store null and return it. On an empty table, every update method must return null and querySession must still return null afterwards. updateNickname("") and updateMobile(null) must throw IllegalArgumentException and leave the row untouched. saveSession(null, null) must still write nothing and return the current row. isLoggedIn must still be true after a partial update when the stock_m cookie exists, because the token is never written by these methods.

@@ -3,7 +3,9 @@
  * "stock_m" cookie in CookieDB to decide login state. saveSession builds ContentValues, queries
  * first to choose update or insert, then reads the row back. querySession maps the row to a
  * UserSession by column position. isLoggedIn needs both a non-empty token and at least one stock_m
- * cookie, and clearSession removes both together.
+ * cookie, and clearSession removes both together. The update methods change single profile columns
+ * of the stored row and leave the token and every other column as they are; they never create a
+ * row, so they return null when no session is stored.
  */
 package torritec.com.easestock.session;
 
@@ -24,7 +26,8 @@
 
     /**
      * All table access goes through the provider URI, so the provider's change notifications fire
-     * on every write.
+     * on every write. Reads and writes are synchronized on this DAO instance, so the
+     * check-then-write in saveSession, the partial updates and clearSession cannot interleave.
      */
     private final ContentResolver contentResolver;
     private CookieDB cookieDB;
@@ -151,15 +154,37 @@
     }
 
     /**
+     * 只更新已有会话中的指定列，其它列（包括token）保持不变
+     *
+     * @return 更新后的UserSession，如果还没有保存过会话，返回null且不写入
+     */
+    private synchronized UserSession updateColumns(ContentValues contentValues) {
+        // A partial update never creates the row: an insert with only a few profile columns would
+        // leave the token and member id empty, so nothing is written when no session is stored.
+        if (querySession() == null) {
+            Logger.error("没有本地UserSession，无法更新: " + contentValues.keySet());
+            return null;
+        }
+        // No selection is passed, as in saveSession; querySession has just checked that there is
+        // exactly one row, and the lock keeps clearSession from running in between.
+        contentResolver.update(UserSessionProvider.CONTENT_URI, contentValues, null, null);
+        UserSession userSession = querySession();
+        Logger.verbose("UserSession: %s", userSession);
+        return userSession;
+    }
+
+    /**
      * 保存userBasicInfo，自动处理更新和插入两种情况
      */
-    public UserSession saveSession(UserBasicInfo basicInfo, String tokenPassword) {
+    public synchronized UserSession saveSession(UserBasicInfo basicInfo, String tokenPassword) {
         // Nothing is written when both arguments are null; the current row, or null, is still
         // returned.
         if (basicInfo != null || tokenPassword != null) {
             ContentValues contentValues = toContentValues(basicInfo, tokenPassword);
             // Update when a row exists, otherwise insert; update passes no selection, so it
-            // applies to every row, which querySession has just checked is exactly one.
+            // applies to every row, which querySession has just checked is exactly one. The
+            // method holds the DAO lock, so no other save, update or clear can slip between the
+            // check and the write.
             if (querySession() != null) {
                 contentResolver.update(UserSessionProvider.CONTENT_URI, contentValues, null, null);
             } else {
@@ -175,11 +200,77 @@
     }
 
     /**
+     * 只更新昵称，不影响token和其它资料
+     *
+     * @param nickname 新昵称，不能为空
+     * @return 更新后的UserSession，如果没有本地会话，返回null
+     */
+    public UserSession updateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            throw new IllegalArgumentException("昵称不能为空");
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_NICKNAME, nickname);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * 同时更新头像和头像缩略图，不影响token和其它资料
+     *
+     * @return 更新后的UserSession，如果没有本地会话，返回null
+     */
+    public UserSession updateAvatar(String avatar, String avatarThumb) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_AVATAR, avatar);
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_AVATAR_THUMB, avatarThumb);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * 只更新个人简介，允许为空以清除简介
+     *
+     * @return 更新后的UserSession，如果没有本地会话，返回null
+     */
+    public UserSession updateIntroduction(String introduction) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_INTRODUCTION, introduction);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * 只更新手机号，不影响token和其它资料
+     *
+     * @param mobile 新手机号，不能为空
+     * @return 更新后的UserSession，如果没有本地会话，返回null
+     */
+    public UserSession updateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            throw new IllegalArgumentException("手机号不能为空");
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_MOBILE, mobile);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * 同时更新积分和积分标志，不影响token和其它资料
+     *
+     * @return 更新后的UserSession，如果没有本地会话，返回null
+     */
+    public UserSession updateScore(int score, int scoreFlag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_SCORE, score);
+        contentValues.put(UserSessionDBHelper.UserSessionTable.COLUMN_SCORE_FLAG, scoreFlag);
+        return updateColumns(contentValues);
+    }
+
+    /**
      * 清除本地保存的会话信息
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         // No selection is passed, so every row is deleted; the cookie goes next, so isLoggedIn
-        // then returns false.
+        // then returns false. The DAO lock keeps a save or partial update from writing between
+        // the two deletions.
         contentResolver.delete(UserSessionProvider.CONTENT_URI, null, null);
         //将之前的cookie也删除了
         cookieDB.deleteByName("stock_m");
